The notification controller answers two questions in two places each: whether the app may post notifications, and whether a notification with a given id is currently active. The two permission checks are written with opposite logic, and the one used when refreshing tests the platform version twice and builds a message nobody reads. Anyone changing either rule has to find both places and prove that they still agree.

Each rule should be stated once and used wherever it is needed. Visibility, refresh, active-state and start-up behaviour must stay as they are, including that external notifications never trigger the permission check during a refresh.

Two small questions are each spelled out twice in this class. The first is whether `POST_NOTIFICATIONS` is effectively granted, which both `isNotificationVisible` and `refreshNotification` work out. The second is whether some active notification carries a particular id, which both `isNotificationActive` and the constructor work out with the same loop. Nothing is wrong with the answers today. The weakness is that the agreement between the pairs is accidental, and the permission pair is written so differently that it takes some effort to see that they agree at all.

In `isNotificationVisible` the rule is a negated conjunction: not (at least Tiramisu and `checkPermission` returns something other than 0). In `refreshNotification` it starts from `granted = false`, enters a branch for non-external kinds, asks `isAtLeastTiramisu()`, and inside that branch asks `!ResourceUtils.isAtLeastTiramisu()` again before looking at `checkPermission`. That inner version test is probably always false, since the outer one has just returned true. The remaining `else` sets `granted` to true for older platforms. By De Morgan, both come down to the same statement: not Tiramisu, or the permission check returns 0.

To confirm that, I take a Tiramisu device where `checkPermission` returns -1. The visibility version gives !(true && true), so false; the refresh version leaves `granted` at false for a non-external kind. The single form gives false || (-1 == 0), which is false as well. On a device where `isAtLeastTiramisu()` is false, the visibility version gives !(false && ...), so true, the refresh version takes the `else` and sets true, and the single form short-circuits to true without calling `checkPermission`. All three avoid that call on older platforms.

So I put the rule in one private method, `hasPostPermission`, using the positive disjunction because it reads the way one would say it. The explanation that 0 means `PERMISSION_GRANTED` moves there from `isNotificationVisible`, since that is where the comparison now lives. The method reads `this.context` directly, so the local `context` variables that existed only for the check go away in both callers.

The refresh path has one extra condition that must not get lost: for an `ExternalNotification` the permission is never consulted and `granted` stays false. I keep that at the call site as `!isExternal && this.hasPostPermission()`. The short circuit preserves both the result and the absence of a `checkPermission` call for external kinds. Folding the external test into the shared method would be wrong, because `isNotificationVisible` asks about the permission without looking at the kind, and it would start answering false for external notifications.

The refresh branch also builds a `StringBuilder` with "Notification Permission granted: " and then discards it. It is never assigned, returned or printed, so dropping it changes nothing anyone can observe. Keeping it would mean either retaining the version branch just for its sake or putting it in the shared method, where `isNotificationVisible` would build it too. Neither is worth it for a string that goes nowhere.

For the lookup, `findActiveNotification` takes an id and returns the first matching `StatusBarNotification`, or null. I return the notification rather than a boolean because the constructor needs the object: it goes on to call `active.getNotification()` and treats a null `active` as the signal to build a fresh one. `isNotificationActive` only needs a comparison with null. With active ids 5 and 27071987 and a wanted id of 27071987, both the present loops and the shared one skip the first entry and stop at the second. With only id 5 active, the result is null, so `isNotificationActive` is false and the constructor falls through to its builder.

There is one slight difference in evaluation. `isNotificationActive` currently calls `this.currentNotification.getId()` once per candidate, after fetching the array; it will now call it once, before the fetch. That getter is probably a plain read, in which case the result is identical. If the strategy were swapped by another thread mid-loop, the search would now at least compare every candidate against a single id, which is easier to reason about.

Calling an instance method from the constructor deserves a look, because `currentNotification` is not assigned yet at that point. The lookup takes its id as a parameter and touches only `getNotificationManager()`, which the constructor already calls in the very same spot, so it depends on nothing new. That is also why the id is passed in instead of being read from the current strategy inside the method.

Tests should pin the equivalences rather than the structure. For permission: old platform, Tiramisu granted and Tiramisu denied, each through `isNotificationVisible` and `refreshNotification`, plus a refresh with an external kind that verifies `checkPermission` is never called. For lookup: no active notifications, a non-matching id, and a match that is not first in the array. A constructor test with an already-active 27071987 should confirm that its content is reused. Both new methods are private and no existing signature moves, so callers need no change.

@@ -54,6 +54,28 @@
 
     public final NotificationManager getNotificationManager() {
         return (NotificationManager) this.notificationManagerHolder$delegate.getValue();
+    }
+
+    /**
+     * When isAtLeastTiramisu is false, the permission counts as granted. Otherwise checkPermission
+     * must return 0, which is PERMISSION_GRANTED.
+     */
+    private boolean hasPostPermission() {
+        return !ResourceUtils.isAtLeastTiramisu()
+                || this.context.checkPermission("android.permission.POST_NOTIFICATIONS",
+                android.os.Process.myPid(), android.os.Process.myUid()) == 0;
+    }
+
+    /**
+     * Returns the first active notification with the given id, or null when there is none.
+     */
+    private StatusBarNotification findActiveNotification(int id) {
+        for (StatusBarNotification candidate : this.getNotificationManager().getActiveNotifications()) {
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,17 +210,8 @@
 
     @Override
     public final boolean isNotificationActive() {
-        // Searches the active notifications for the current strategy's id. A match on id alone
-        // counts as active.
-        StatusBarNotification[] activeNotifications = this.getNotificationManager().getActiveNotifications();
-        StatusBarNotification found = null;
-        for (StatusBarNotification candidate : activeNotifications) {
-            if (candidate.getId() == this.currentNotification.getId()) {
-                found = candidate;
-                break;
-            }
-        }
-        return found != null;
+        // A match on the current strategy's id alone counts as active.
+        return this.findActiveNotification(this.currentNotification.getId()) != null;
     }
 
     @Override
@@ -206,13 +219,7 @@
         boolean permissionDenied = this.permissionDenied;
         boolean visible = true;
         if (!permissionDenied) {
-            Context context = this.context;
-            // When isAtLeastTiramisu is false, the permission counts as granted. Otherwise
-            // checkPermission must return 0, which is PERMISSION_GRANTED.
-            boolean granted = !(ResourceUtils.isAtLeastTiramisu()
-                    && context.checkPermission("android.permission.POST_NOTIFICATIONS",
-                    android.os.Process.myPid(), android.os.Process.myUid()) != 0);
-            if (granted) {
+            if (this.hasPostPermission()) {
                 NotificationManager manager = this.getNotificationManager();
                 synchronized (this) {}
                 NotificationChannel channel = NotificationChannels.getChannel(manager);
@@ -235,21 +242,7 @@
         if (!this.permissionDenied) {
             // External kinds skip the sync below but still get the channel check at the end.
             boolean isExternal = (NotificationKind) this.currentNotification.kind instanceof ExternalNotification;
-            boolean granted = false;
-            if (!isExternal) {
-                if (ResourceUtils.isAtLeastTiramisu()) {
-                    Context context = this.context;
-                    if (!ResourceUtils.isAtLeastTiramisu()
-                            || context.checkPermission("android.permission.POST_NOTIFICATIONS",
-                            android.os.Process.myPid(), android.os.Process.myUid()) == 0) {
-                        granted = true;
-                    }
-
-                    new StringBuilder("Notification Permission granted: ").append(granted);
-                } else {
-                    granted = true;
-                }
-            }
+            boolean granted = !isExternal && this.hasPostPermission();
 
             if (granted) {
                 try {
@@ -362,16 +355,9 @@
             customNotificationId = this.getPreferences().getInt(27071987, "customNotificationId");
         }
 
-        StatusBarNotification[] activeNotifications = this.getNotificationManager().getActiveNotifications();
-        StatusBarNotification active = null;
         // An already-active notification with that id supplies the external content. Otherwise a
         // LegacyNotificationBuilder makes a new one.
-        for (StatusBarNotification candidate : activeNotifications) {
-            if (candidate.getId() == customNotificationId) {
-                active = candidate;
-                break;
-            }
-        }
+        StatusBarNotification active = this.findActiveNotification(customNotificationId);
 
         Notification notification;
         if (active == null || (notification = active.getNotification()) == null) {
